A new subscriber to the location stream gets nothing until the provider delivers its first update after registration, even when the device already holds a perfectly usable recent fix. Screens that only need a rough starting point wait for no good reason. Let whoever builds the updater opt in to starting each stream with the last known location, provided it is no older than a limit they choose. A missing, stale or failed lookup must not end the stream; live updates simply follow. A subscriber satisfied by that first location should cause no registration. Without opting in, nothing changes.

Today a subscription goes from the config guard straight to provideLocationCallback and on to registration. The header comment describes the same flow: check permission and the config flag, get a callback, register it, wait a bounded time. Nothing on that path asks the provider what it already knows, so the first item a subscriber sees has to come from an update made after it subscribed.

That is a real gap for a stream whose job is to say where the device is. The fused provider keeps a last known location and hands it out through lastLocation, on the same client the class already holds. A fix from a minute ago is often good enough to centre a map or choose a region, and the subscriber can refine it when live updates come in. Making it wait for a fresh fix spends time on something the device can already answer.

The danger is age. A last known location can be hours old, and sending one out as if it were current is worse than sending nothing. So this cannot be a plain on/off switch: the caller has to say how old is still acceptable. I make that limit the switch itself, a nullable lastKnownLocationMaxAgeMillis where null means the lookup never happens.

I put it on the constructor rather than on observeLocationUpdates. That function is open, and another parameter there would break the signature of any override. As a last constructor parameter with a default, it leaves Kotlin construction calls compiling as they are. A Java caller would have to pass the extra argument, since the constructor has no generated overloads; this class is probably built from Kotlin, but that still has to be checked.

The order of the steps matters most. One option is to ask for the last location alongside registration and emit whichever comes first, but then an old fix could land after a fresh one, and the stream would appear to jump backwards. I would need per-subscription state to prevent that. Doing the lookup before the callback exists removes the question: no update from this subscription's own registration can reach the emitter yet, so the older location always goes first.

The cost of that order is time. Tasks.await blocks the subscribing thread, and the lookup uses the same tasksAwaitTimeoutSeconds as the registration wait. With the default of 10, a subscription that opts in can therefore block for up to 10 seconds on the lookup and up to 10 more on registration. The provider normally answers from its cache, so the long case should be rare, but I state it in the function's comment because a caller picking a timeout needs to know.

Take a limit of 120000 milliseconds and a last known fix 45 seconds old. Under the present lines the subscriber receives nothing for it; the flow builds the callback and waits for a live update. Under the new lines the age is 45,000,000,000 nanoseconds against a limit of 120,000,000,000, so the fix is emitted first and registration follows. If the fix is 300 seconds old, 300,000,000,000 exceeds the limit, the fix is logged as too old, and the stream carries on to registration as it does now.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos rather than the wall-clock time of the fix. The wall clock can be moved by the user or the network, which would make a stale fix look new or a new one look stale. The elapsed clock only moves forward and keeps counting during sleep. It needs API level 17, which the app's minimum probably meets, though I should confirm it. A location exactly at the limit is accepted.

Failures of the lookup must stay local to it. The live stream does not depend on it, so turning a lookup timeout into a stream error would leave opted-in callers worse off than before. I catch what Tasks.await throws, log it and treat it as having no location. The provider may also legitimately return null, for instance when no fix has been recorded yet, and that takes the same route: a log line, then registration.

Interruption needs its own branch. When a subscriber on a background scheduler disposes during the lookup, the thread may be interrupted and the await throws InterruptedException. Swallowing it with everything else would clear the flag and hide the signal from the code after it. I restore the flag before returning null. If the stream is disposed, the next check stops there; if it is not, the registration wait meets the interrupt itself.

That check is the second gain of looking first. After the seed goes out, a subscriber using take(1) has what it wanted and disposes synchronously when no scheduler hop sits in between. Testing emitter.isDisposed right after the lookup lets create return before a callback is built, so no location request is made and there is nothing to remove. If disposal comes later, through an observeOn for example, registration goes ahead and cleanup is left to the handling that a disposed subscription already gets. I keep the test inside the opted-in branch so that default streams follow the same path as before.

There is one limitation I document rather than solve. The provider may deliver the very fix just sent as its first live update, so a subscriber can see the same location twice. Filtering it would mean comparing every update with the seed inside the callback, and an injected locationCallback would not go through such a filter. A repeated position is harmless to most consumers, and one that cares can apply its own distinct step.

An injected callback does not affect the feature otherwise. The seed goes through emitLocation with this subscription's emitter, not through the callback, so even a stream on a shared callback starts with the last known location when a limit is set. Because the lookup sits after both guards, a missing permission or a disabled config flag still ends the stream before the provider is asked anything.

Tests should pin down the age rule with fixes just inside, exactly at and just beyond the limit, and check that a null result, a failed task and a timeout each lead to registration without a stream error. One test should assert that the seed precedes a later callback location, another that take(1) with a recent fix never calls requestLocationUpdates. The default case deserves a check as well: with no limit given, lastLocation is never touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps fused location provider updates in an RxJava Observable that emits each Location as it
  * arrives. On each subscription, observeLocationUpdates checks permission and the config flag,
- * gets a callback from provideLocationCallback, registers it, and waits a bounded time for the
+ * sends a recent last known location first if lastKnownLocationMaxAgeMillis is set, gets a
+ * callback from provideLocationCallback, registers it, and waits a bounded time for the
  * registration to finish. The callback sends location batches through handleLocationResult and
  * emitLocation, and availability changes through handleLocationAvailability. All of them signal
  * through the same emitter, so an error from any path ends that subscriber's stream. Disposing the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.VisibleForTesting
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -34,6 +36,11 @@
  * mainConfig defaults to the stored config from MainConfigFetch. A non-null locationCallback
  * replaces the per-subscription callback, so every subscription then registers and removes that
  * one shared object.
+ *
+ * A non-null lastKnownLocationMaxAgeMillis makes every stream start with the provider's last known
+ * location, as long as that location is no older than the given age. The first live update may
+ * repeat the same fix. With the default of null the last known location is never looked up, and a
+ * stream carries live updates only.
  */
 open class LocationUpdater(
 
@@ -45,7 +52,9 @@
 
     val threadPoolExecutor: ThreadPoolExecutor,
 
-    val locationCallback: LocationCallback? = null
+    val locationCallback: LocationCallback? = null,
+
+    val lastKnownLocationMaxAgeMillis: Long? = null
 
 ) {
 
@@ -98,9 +107,65 @@
     }
 
     /**
+     * Sends the provider's last known location if there is one and it is no older than
+     * maxAgeMillis. A missing or older location is only logged, because the live updates that
+     * follow do not depend on it.
+     */
+    @VisibleForTesting
+    fun emitLastKnownLocation(emitter: ObservableEmitter<Location>,
+                              maxAgeMillis: Long,
+                              awaitTimeoutSeconds: Long) {
+        val lastKnownLocation = awaitLastKnownLocation(awaitTimeoutSeconds)
+
+        if (lastKnownLocation == null) {
+            XLog.i("No last known location to start with.")
+            return
+        }
+
+        if (!isRecentEnough(lastKnownLocation, maxAgeMillis)) {
+            XLog.i("Last known location is older than " + maxAgeMillis + " ms and is skipped.")
+            return
+        }
+
+        emitLocation(emitter, lastKnownLocation)
+    }
+
+    /**
+     * The age is measured on the elapsed realtime clock, which keeps counting during sleep and is
+     * not moved by changes to the wall clock. A location exactly maxAgeMillis old is accepted.
+     */
+    @VisibleForTesting
+    fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    /**
+     * Blocks the calling thread for up to awaitTimeoutSeconds. Returns null if the provider has no
+     * last known location, or if the lookup fails or times out.
+     */
+    private fun awaitLastKnownLocation(awaitTimeoutSeconds: Long): Location? {
+        return try {
+            Tasks.await(fusedLocationProviderClient.lastLocation,
+                    awaitTimeoutSeconds,
+                    TimeUnit.SECONDS)
+        } catch (interrupted: InterruptedException) {
+            // The flag is restored so that whatever blocks next on this thread sees the interrupt.
+            Thread.currentThread().interrupt()
+            null
+        } catch (throwable: Throwable) {
+            XLog.w(throwable)
+            null
+        }
+    }
+
+    /**
      * The default request takes its interval, displacement, priority and update count from
      * mainConfig.android when the call is made. The defaults wait 10 seconds, raise no error on
      * unavailability, deliver callbacks on the main looper, and emit no fake location.
+     *
+     * If lastKnownLocationMaxAgeMillis is set, the lookup of the last known location has its own
+     * wait of up to tasksAwaitTimeoutSeconds, ahead of the wait for the registration.
      */
     open fun observeLocationUpdates(tasksAwaitTimeoutSeconds: Long = 10,
                                     tryOnErrorWhenLocationNotAvailable: Boolean = false,
@@ -127,6 +192,20 @@
                 if (!mainConfig.android.isAwakeLocUpdatesEnabled) {
                     emitter.tryOnError(Throwable("You need to enable this in the mainConfig."))
                     return@create
+                }
+
+                if (lastKnownLocationMaxAgeMillis != null) {
+                    // This comes before the registration, so the older location can never follow a
+                    // live update from this subscription's own callback.
+                    emitLastKnownLocation(emitter,
+                            lastKnownLocationMaxAgeMillis,
+                            tasksAwaitTimeoutSeconds)
+
+                    // The subscriber may need no more than that location, or may have left during
+                    // the lookup. Nothing is registered yet, so nothing needs removing.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
                 }
 
                 // This same object must be passed to removeLocationUpdates later, because removal
